Opening the search screen fetches the label config on the main thread, inside onCreate, for both the theme and the wallpaper tab. A slow config service therefore freezes the screen before it can be drawn, and a long enough wait can end in an "app not responding" dialog. The screen should open at once, with the search field usable while the labels are still loading. Unfilled label groups should stay out of sight until the fetch ends. The labels must never cover a search typed in the meantime, and a failed fetch should end as it does today.

The cause is in onCreate. The items to search are loaded through launch(Dispatchers.IO, ...), but a few lines later the theme branch calls ThemeConfigService.getLabelConfig() directly, and the wallpaper branch does the same with WpaperConfigService.getLabelConfig(). onCreate runs on the main thread, so whatever time those calls take is added to the time before the first frame. The existing comment even says that the fetch happens on the calling thread.

I infer from the names and from the surrounding try blocks that getLabelConfig probably does blocking I/O. If it opens a connection itself, Android may refuse it on the main thread with an exception. The theme branch would swallow that exception silently, and the labels would simply never appear. Moving the call to a background thread helps in both cases, although I still have to check that neither service expects to be called on the main thread.

The order inside each branch makes the delay worse. The adapter, the layout manager and the item decoration are attached to resultList only after the fetch and the label building. None of those three lines depends on the labels, so they can run first. With that order the result list is ready for a search however long the config takes.

The smallest remedy would be to wrap the existing branches in a launch on Dispatchers.IO, but that is wrong. The same branches call populateFlow, set title texts and change visibility, and views may only be touched on the main thread. The work has to be split: the service call goes to IO, and everything that handles views stays on main. I therefore put the blocking call in fetchLabelConfig and the view work in showLabels, and a short coroutine joins the two.

That coroutine is started with a plain launch on the activity, so it uses the activity's own scope, which is built on the main dispatcher as a MainScope is. Only fetchLabelConfig runs inside withContext(Dispatchers.IO), and showLabels runs after it back on the main thread. I leave the JSON parsing in showLabels next to the code that consumes it. A label config is probably small, and moving the parsing as well would mean a new type to carry two differently shaped sets of groups.

Error handling needs some care, because a broad catch around suspending code can swallow a CancellationException. fetchLabelConfig is an ordinary function and its try blocks surround only the service call, so cancellation never passes through them. I keep the difference between the tabs: the theme fetch fails silently, and the wallpaper fetch prints its stack trace. Both then give null, and showLabels treats null the way the present code does, by leaving the groups as they are laid out.

Making the fetch asynchronous creates a state that could not be seen before: the screen is drawn while the groups are still unfilled. On the wallpaper tab this would be confusing, because titles such as "Festival" and "Other" are set only once the config has arrived, so the user would see the titles change in front of them. I therefore make popFilterContainer INVISIBLE in onCreate and reveal it when the fetch ends. I choose INVISIBLE over GONE so that the panel keeps its place in the layout during the wait.

Hiding the panel once is not enough, because afterTextChanged also controls it. When the text is empty, it sets popFilterContainer to VISIBLE unconditionally. A user who types a letter and deletes it during the fetch would bring up the unfilled panel. The labelsSettled flag closes that gap: while it is false, the empty-text branch uses INVISIBLE, and afterwards it uses VISIBLE as it does now. I set the flag after a failed fetch too, since otherwise the panel would stay hidden for the life of the screen.

The opposite race matters as well. When the labels arrive, the user may already be reading results, and showing the panel then would put it back on top of a running search. showLabels therefore reveals the panel only if searchEdit is empty at that moment. If it is not empty, the groups are filled while the panel stays hidden, and clearing the field later shows them, because labelsSettled is true by then.

Take the theme tab with a service that needs three seconds. Under the present lines, onCreate stays inside getLabelConfig for those three seconds, and the user can neither see the screen nor type. Under the new lines, onCreate binds themeAdapter, hides the panel, starts the coroutine and returns. If the user types "cat" after one second, the text is not empty, so the search runs as usual. At three seconds showLabels fills the groups, finds "cat" in the field and leaves the panel's visibility alone. If the user had cleared the field at two seconds, the panel would have stayed INVISIBLE until the third second and then appeared with its labels.

The second example is a wallpaper fetch that throws. At present the stack trace is printed, label stays null, the groups and titles are left as laid out, and the adapter is bound. With the new lines the stack trace is still printed, fetchLabelConfig gives null, showLabels skips the wallpaper block, and the panel becomes visible with the same unchanged groups. One difference is that the adapter is bound before the fetch instead of after it.

Leaving the screen during the fetch also has to be safe. onDestroy ends the work in the activity's scope, and the label coroutine belongs to that scope. The blocking service call itself may run to its end on the IO thread, but withContext then throws a cancellation instead of returning to the main thread, so showLabels never touches the views of a destroyed activity. The comment in onDestroy speaks of a single loading job, so I correct it to cover both.

There is one effect on other code to consider. ThemeSearchAdapter and ClickDispatcher both work with this activity, and mLabelStyle, mLabelShape, mLabelColor and mLabelLife are public. They are now assigned some time after onCreate returns. A reader already has to cope with them being unset, because a failed theme fetch never assigns them, but I should check that nothing reads them right after the screen starts. The file comment and the one on afterTextChanged also describe the old order, so they change with the code.

A test should replace the config service with one that it can hold back. It should check that onCreate returns while the fetch is pending, with resultList bound and the panel INVISIBLE, and that typing and clearing text during the wait does not show the panel. After the fetch is released, the panel should be VISIBLE with an empty field and still GONE while a search is present. A fetch that throws should also end with a visible panel, on both tabs. A last case should destroy the activity before the release and confirm that no labels are added.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for either themes or wallpapers, chosen by the "extra_tab" extra, which
- * defaults to "theme". onCreate starts a LoadSearchCoroutine on IO, reads a label config JSON from
- * ThemeConfigService or WpaperConfigService, turns each label group into tappable, animated labels
- * in one of the FlowLayouts, and binds the matching adapter to resultList. Each edit of searchEdit
+ * defaults to "theme". onCreate starts a LoadSearchCoroutine on IO, binds the matching adapter to
+ * resultList, and fetches a label config JSON from ThemeConfigService or WpaperConfigService, also
+ * on IO. Once that fetch ends, showLabels turns each label group into tappable, animated labels in
+ * one of the FlowLayouts and reveals the label panel, hidden until then. Each edit of searchEdit
  * reaches afterTextChanged, which filters themes or wallpapers by tag into themeResults or
  * wallpaperResults and then switches between the label panel and the result list. The job scope is
  * cancelled in onDestroy.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -79,6 +81,12 @@
     lateinit var mLabelColor: List<String>
     lateinit var mLabelLife: List<String>
 
+    /**
+     * False until the label fetch has ended, with or without a config. Until then an empty search
+     * field keeps the label panel invisible instead of showing groups that are not filled yet.
+     */
+    private var labelsSettled = false
+
     val wallpaperAdapter = WallpaperSearchAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +99,59 @@
         binding.backButton.setOnClickListener(ClickDispatcher(this, 5))
         binding.clearButton.setOnClickListener(HideClickListener(this, 4))
 
-        // Loading starts before the label config is fetched, which happens on the calling thread.
+        // The items and the label config both load on IO, so neither holds up the screen.
         launch(Dispatchers.IO, block = LoadSearchCoroutine(this))
 
         binding.searchEdit.addTextChangedListener(this)
         if (tab == "theme") {
-            var labelResponse: String? = null
-            // A failed fetch is ignored: labelResponse stays null, the label groups are left as
-            // laid out, and the result list is still bound.
-            try {
-                labelResponse = ThemeConfigService.getLabelConfig()
-            } catch (e: Exception) { }
-            if (labelResponse != null) {
+            binding.resultList.adapter = themeAdapter
+            binding.resultList.layoutManager = themeAdapter.layoutManager
+            binding.resultList.addItemDecoration(themeAdapter.itemDecoration)
+        } else {
+            binding.resultList.adapter = wallpaperAdapter
+            binding.resultList.layoutManager = wallpaperAdapter.layoutManager
+            binding.resultList.addItemDecoration(wallpaperAdapter.itemDecoration)
+        }
+
+        // The panel keeps its place in the layout but shows nothing until its labels are settled.
+        binding.popFilterContainer.visibility = View.INVISIBLE
+        launch {
+            val label = withContext(Dispatchers.IO) { fetchLabelConfig() }
+            showLabels(label)
+        }
+    }
+
+    /**
+     * Blocks on the config service of the current tab, so it must be called on IO. A failed fetch
+     * gives null.
+     */
+    private fun fetchLabelConfig(): String? {
+        if (tab == "theme") {
+            return try {
+                ThemeConfigService.getLabelConfig()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return try {
+            WpaperConfigService.getLabelConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the label groups of the current tab from the config, or leaves them as laid out when
+     * label is null. Then reveals the label panel, unless a search has been typed meanwhile.
+     */
+    private fun showLabels(label: String?) {
+        if (tab == "theme") {
+            if (label != null) {
                 try {
                     // Expects {"data":{"Style":[...],"Shape":[...],"Color":[...],"Life":[...]}}; a
                     // missing key throws, and all four groups become empty.
-                    val jsonObj = JSONObject(labelResponse).getJSONObject("data")
+                    val jsonObj = JSONObject(label).getJSONObject("data")
                     val styleList = parseStrings(jsonObj.getJSONArray("Style"))
                     val shapeList = parseStrings(jsonObj.getJSONArray("Shape"))
                     val colorList = parseStrings(jsonObj.getJSONArray("Color"))
@@ -133,18 +178,7 @@
                 populateFlow(mLabelLife as ArrayList<String>, binding.popFilterLifeFl)
                 binding.popFilterOtherFl.visibility = View.GONE
             }
-
-            binding.resultList.adapter = themeAdapter
-            binding.resultList.layoutManager = themeAdapter.layoutManager
-            binding.resultList.addItemDecoration(themeAdapter.itemDecoration)
         } else {
-            var label: String? = null
-            try {
-                label = WpaperConfigService.getLabelConfig()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             if (label != null) {
                 var categoryList: ArrayList<String>? = null
                 var styleList: ArrayList<String>? = null
@@ -183,16 +217,17 @@
                 populateFlow(otherList, binding.popFilterOtherFl)
                 binding.popFilterOtherTitle.text = "Other"
             }
-
-            binding.resultList.adapter = wallpaperAdapter
-            binding.resultList.layoutManager = wallpaperAdapter.layoutManager
-            binding.resultList.addItemDecoration(wallpaperAdapter.itemDecoration)
+        }
+
+        labelsSettled = true
+        if (binding.searchEdit.text.isNullOrEmpty()) {
+            binding.popFilterContainer.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The search's loading job ends with the screen.
+        // Both loading jobs end with the screen, so labels fetched too late are never shown.
         scope.cancel()
     }
 
@@ -263,8 +298,9 @@
     }
 
     /**
-     * The old results are cleared first, so an empty field shows the label panel and leaves no
-     * results. Themes match when any tag contains the text and wallpapers when any tag starts with
+     * The old results are cleared first, so an empty field leaves no results and, once the label
+     * fetch has ended, shows the label panel.
+     * Themes match when any tag contains the text and wallpapers when any tag starts with
      * it, both ignoring case. For example, "cat" finds a theme tagged "Wildcat" but only a
      * wallpaper tagged "Cats". The break adds each item at most once.
      */
@@ -272,7 +308,9 @@
         themeResults.clear()
         wallpaperResults.clear()
         if (s.isEmpty()) {
-            binding.popFilterContainer.visibility = View.VISIBLE // flowLayout parent container
+            // flowLayout parent container, kept back while its labels are still being fetched
+            binding.popFilterContainer.visibility =
+                if (labelsSettled) View.VISIBLE else View.INVISIBLE
             binding.clearButton.visibility = View.GONE // clear text
             binding.resultList.visibility = View.GONE
         } else {
